The category popup's row code is harder to follow than it needs to be. Binding a row casts the same binding fields to TextView over and over. The selected/unselected branch repeats the same name-view assignment in both arms, and the colour is resolved twice per row. Creating a row tracks which lookup failed through a mutable id and nested ifs. I'd like the adapter simplified so each row view is resolved once and the colour choice is made in one place. Rows must look, count and click exactly as they do today, and a missing layout child must fail with the same message.

Today `onBindViewHolder` reaches the row's views through `categoryViewHolder.binding.imageSelect` and `categoryViewHolder.binding.imageBackground`. It casts each to `TextView` at every use, and the root goes through `(RelativeLayout) categoryViewHolder.binding.rootView` twice. The colour block declares `nameView` and `colorRes`, but both arms of the if/else assign `nameView` to the identical expression. Only `colorRes` differs. `this.context.getColor(colorRes)` is then evaluated once for the name and again for the count. The logic is tiny, yet it reads like two cases when there is really one decision.

`onCreateViewHolder` has a related awkwardness. A local `missingId` starts at `R.id.category_count` and is overwritten with `R.id.category_name` once the count view is found. The success path returns from inside two nested ifs, and the throw sits after them, relying on whatever `missingId` was last set to. It works, but the "check this view, else fail naming it" rule is spread across mutable state and control flow instead of being stated once.

My plan has three parts. First, I resolve the name and count text views once, in the `CategoryViewHolder` constructor, into typed `nameView` and `countView` fields. The existing `binding` field stays public and unchanged, since other code may reach into it. For the root I use the holder's own `itemView`. The constructor already passes `(RelativeLayout) createImageItemBinding.rootView` to `super`, so `itemView` is that same object. Both `setBackgroundResource` and `setOnClickListener` are plain `View` methods, so no cast is needed.

Second, a small private helper in the adapter looks up a required `TextView` with `ViewFinder.findChildViewById`. If the child is null, it throws the same `NullPointerException`, built from "Missing required view with ID: " concatenated with the resource name of the id that failed. `onCreateViewHolder` then calls it for `R.id.category_count` first and `R.id.category_name` second. That keeps today's order, so a layout missing both still reports the count view, as the present code does. The holder is still built with `new CreateImageItemBinding((RelativeLayout) inflate, countView, nameView, 2)`.

Third, the bind reduces to one colour decision. I compute `this.context.getColor(...)` once from a conditional on `category.id == CategoryListPopup.this.selectedId`, then apply it to both text views. The count text becomes a plain string concatenation of "(", the `countByCategory` result and ")". That yields the same text as the `StringBuilder` it replaces. The database is still queried on every bind, as the existing comment says, and that comment stays true.

I considered merging the adapter's `categories` with the popup's, since they are the same reference. The class comment promises that sharing, though, and the select listener is built from the adapter and probably reads the adapter's fields. So that stays as it is.

For a concrete check, take a category with id 4 and three count-downs, and a popup opened with `selectedId` 4. Today the row shows its name and "(3)", and `colorRes` is `main_pop_list_text_p`, which is applied to both views. With the new code the conditional picks the same resource, both views get that one resolved colour, and the text is still "(3)". With `selectedId` 7, both versions pick `main_pop_list_text_n`. A position at or past `categories.size()` still leaves the holder untouched, because the size guard is unchanged. If the row layout lacks `category_name` but has `category_count`, the old code throws naming `category_name`, and the helper does the same.

Edge cases are few. The casts to `TextView` now happen when the holder is constructed rather than at bind time. The binding is always built from views already typed as `TextView`, so they cannot fail in either place. A test should bind a selected and an unselected row and assert text and colour on both views. It should also confirm the click listener is replaced on a recycled holder, and check the exception message for a layout missing each child in turn.

@@ -54,10 +54,17 @@
 
         public final class CategoryViewHolder extends RecyclerView.ViewHolder {
             public CreateImageItemBinding binding;
+            /**
+             * Row text views resolved once from the binding, so binding a row needs no casts.
+             */
+            public TextView nameView;
+            public TextView countView;
 
             public CategoryViewHolder(CreateImageItemBinding createImageItemBinding) {
                 super((RelativeLayout) createImageItemBinding.rootView);
                 this.binding = createImageItemBinding;
+                this.nameView = (TextView) createImageItemBinding.imageSelect;
+                this.countView = (TextView) createImageItemBinding.imageBackground;
             }
         }
 
@@ -71,6 +78,16 @@
             return CategoryListPopup.this;
         }
 
+        // Looks up a required child of a freshly inflated row, naming the view in the exception
+        // when it is absent.
+        private TextView requireTextView(View root, int id) {
+            TextView view = (TextView) ViewFinder.findChildViewById(root, id);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            }
+            return view;
+        }
+
         @Override
         public final int getItemViewType(int position) {
             // Every row uses the same layout, so a single view type is enough.
@@ -80,18 +97,11 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_pop_list, null, false);
-            // missingId tracks which required child lookup failed, so the exception names the
-            // first absent view: the count view is checked first, then the name view.
-            int missingId = R.id.category_count;
-            TextView countView = (TextView) ViewFinder.findChildViewById(inflate, R.id.category_count);
-            if (countView != null) {
-                missingId = R.id.category_name;
-                TextView nameView = (TextView) ViewFinder.findChildViewById(inflate, R.id.category_name);
-                if (nameView != null) {
-                    return new CategoryViewHolder(new CreateImageItemBinding((RelativeLayout) inflate, countView, nameView, 2));
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            // The count view is checked before the name view, so the exception names the first
+            // absent one.
+            TextView countView = requireTextView(inflate, R.id.category_count);
+            TextView nameView = requireTextView(inflate, R.id.category_name);
+            return new CategoryViewHolder(new CreateImageItemBinding((RelativeLayout) inflate, countView, nameView, 2));
         }
 
         @Override
@@ -105,30 +115,19 @@
             // A position past the end of the list leaves the holder untouched instead of throwing.
             if (this.categories.size() > position) {
                 Category category = this.categories.get(position);
-                ((TextView) categoryViewHolder.binding.imageSelect).setText(category.name);
-                TextView countView = (TextView) categoryViewHolder.binding.imageBackground;
-                StringBuilder stringBuilder = new StringBuilder("(");
+                categoryViewHolder.nameView.setText(category.name);
                 // Queries the database on every bind; a category with three count-downs shows (3).
-                stringBuilder.append(AppDatabase.getInstance().getCountDownDao().countByCategory(category.id));
-                stringBuilder.append(")");
-                countView.setText(stringBuilder.toString());
-                TextView nameView;
-                int colorRes;
+                categoryViewHolder.countView.setText("(" + AppDatabase.getInstance().getCountDownDao().countByCategory(category.id) + ")");
                 // Name and count share one colour, picked by comparing the row's id with
                 // selectedId.
-                if (category.id == CategoryListPopup.this.selectedId) {
-                    nameView = (TextView) categoryViewHolder.binding.imageSelect;
-                    colorRes = R.color.main_pop_list_text_p;
-                } else {
-                    nameView = (TextView) categoryViewHolder.binding.imageSelect;
-                    colorRes = R.color.main_pop_list_text_n;
-                }
+                int color = this.context.getColor(category.id == CategoryListPopup.this.selectedId
+                        ? R.color.main_pop_list_text_p : R.color.main_pop_list_text_n);
+                categoryViewHolder.nameView.setTextColor(color);
+                categoryViewHolder.countView.setTextColor(color);
                 // Each bind then also sets the ripple background and a new CategorySelectListener,
                 // so a recycled row selects the category it now shows.
-                nameView.setTextColor(this.context.getColor(colorRes));
-                ((TextView) categoryViewHolder.binding.imageBackground).setTextColor(this.context.getColor(colorRes));
-                ((RelativeLayout) categoryViewHolder.binding.rootView).setBackgroundResource(R.drawable.ripple_black_background);
-                ((RelativeLayout) categoryViewHolder.binding.rootView).setOnClickListener(new CategorySelectListener(this, category));
+                categoryViewHolder.itemView.setBackgroundResource(R.drawable.ripple_black_background);
+                categoryViewHolder.itemView.setOnClickListener(new CategorySelectListener(this, category));
             }
         }
     }
